When a grid uses these divider lines without a day list, layout fails with a bare NullPointerException that does not say what is missing. Also, a grid cell being removed, which has no adapter position, crashes layout with an index error. Setup mistakes should fail with a clear message, and removed cells should be laid out normally.

In grid mode both getItemOffsets and onDraw read `this.days` straight away. Only the six-argument constructor and setData ever fill that list. A grid decorated through one of the shorter constructors, or used before setData runs, therefore dies on `this.days.size()` with a NullPointerException. The stack trace points into the decoration, but nothing tells the caller which step was skipped. The second problem is in getItemOffsets. It takes `parent.getChildAdapterPosition(view)` and only checks `position < this.days.size()`. RecyclerView returns NO_POSITION (-1) for a view that is being removed, and -1 passes that check. `this.days.get(-1)` then throws an IndexOutOfBoundsException in the middle of an animation.

For a missing list I want an IllegalStateException whose message names both ways to supply the days: the six-argument constructor or setData. I thought about quietly skipping the grid lines when the list is null. That would hide a real setup error behind a grid with no dividers, and the field's own comment already says the list must be set before the grid is laid out. Throwing keeps that contract and makes it readable. The check goes at the top of the grid branch in both methods, because either method can run first. The onDraw message says "drawn" so the two failures can be told apart.

A missing adapter position is not a caller's mistake, so it should not throw. I add `position != RecyclerView.NO_POSITION` to the existing condition, which sends such views into the existing else branch with the normal right and bottom space. The comment about positions past the end has to mention this case too. onDraw indexes by child index, which is never negative, so it needs only the null check.

Examples: with `days` null and a grid layout, the current code throws a NullPointerException. The new code throws an IllegalStateException telling the caller to pass the list or call setData. With 42 days and a removed cell at position -1, the current code throws from `days.get(-1)`. The new code sets outRect to (0, 0, intrinsic width, intrinsic height). The callers in MonthAdapter pass a list through the constructor and setData, so their results do not change. Tests should cover both of these cases.

@@ -113,9 +113,14 @@
         } else if (orientation == 0) {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         } else if (orientation == 3) {
+            if (this.days == null) {
+                throw new IllegalStateException("Grid dividers need the day list: pass it to the"
+                        + " six-argument constructor or call setData before the grid is laid out");
+            }
             int position = parent.getChildAdapterPosition(view);
-            // Positions past the end of the day list get the normal right and bottom space.
-            if (position < this.days.size()) {
+            // Positions past the end of the day list, and views that have no adapter position
+            // (RecyclerView.NO_POSITION while being removed), get the normal right and bottom space.
+            if (position != RecyclerView.NO_POSITION && position < this.days.size()) {
                 CalendarDay calendarDay = this.days.get(position);
                 ArrayList<CalendarDay> arrayList = this.days;
                 // The middle item always belongs to the month being shown.
@@ -176,6 +181,10 @@
                 i++;
             }
         } else if (this.orientation == 3) {
+            if (this.days == null) {
+                throw new IllegalStateException("Grid dividers need the day list: pass it to the"
+                        + " six-argument constructor or call setData before the grid is drawn");
+            }
             // Cells are looked up in days by child index, while getItemOffsets uses the adapter
             // position. The two agree when the visible children start at position 0.
             for (int index = 0; index < parent.getChildCount(); index++) {
